On the screen where the user marks books as secret or open, pressing back throws away unsaved choices without a word. Someone can change a dozen books, press back by habit, and only later find that none of it was saved. When at least one book differs from its loaded state, back should say how many books are affected and let the user save, discard or stay. When nothing differs, including when a book was changed and changed back, back should leave at once. This should also hold after a rotation.

The row taps write straight into the adapter's book items. With secret at 1, the first branch of onItemClick flips checked and calls setSecret(0); with secret at 0, the second branch does the reverse. The header comment says that the items hold the edits until saving, and saving is something the user must ask for through the title bar's right button. Nothing in the click handling records that an item has moved away from its loaded state, so the screen has no basis for warning anyone who leaves early.

The loss is silent because the edits exist only in memory. A back press gets the default treatment, the activity goes away, and the adapter's items go with it. The row looked changed on screen, so the user has good reason to believe that the choice was stored. The activity is started with a plain startActivity, so the opener gets no result that could reveal the loss either.

Two things are needed: a reliable answer to whether anything is unsaved, and a question at the moment of leaving. For the first, a single boolean set on every tap is tempting but wrong. Hiding a book and showing it again would leave the boolean set, and the user would be asked about changes that no longer exist. I prefer to remember the loaded flag of each changed book, and to forget it when the flag returns to that value.

Each branch already knows both values, because its own condition fixes the old one and its setSecret call fixes the new one. So I record the change directly after setSecret, inside the if. A repeated tap that fails the secret check records nothing, just as it changes nothing today. I keep the two branches separate instead of folding them into one helper, since each reports its own event and that reporting has no part in this change.

The harder question is where the record lives. The edited items belong to the adapter, and the adapter belongs to the view model, so they survive a configuration change while the activity's fields do not. A map in the activity would be empty after a rotation although the rows still held edits, and back would lose them again. Saved instance state fails in the opposite case: after process death it would restore a list of edits for items that have been created afresh. A small ViewModel next to the activity, obtained from the same ViewModelProvider owner, has the same lifetime as the adapter's view model, so the two stay in step.

I key the record by book id instead of by the item itself. The items are mutable, and if RelativesLibraryBookInfo defines equality over its fields, its hash would change under the map with every tap. The key is typed as Any?, so the record does not depend on the exact type of getBookId. This assumes that a book appears once in the list and that the list is probably loaded once per visit. If the view model can reload the adapter while the screen is open, the record would need clearing then, and that still has to be checked.

Take a book loaded with secret 1. The user taps rb_open_close: today secret becomes 0 and nothing else remembers the 1, so back leaves and the choice is gone. With the record, the call stores 1 as the loaded value, compares it with the new value 0 and keeps the entry, so back reports one book with an unsaved change. If the user then taps rb_open_show, secret goes from 0 to 1, the stored value 1 equals the new value, and the entry is removed. Back now leaves immediately.

For the question itself, I override onBackPressed, because it is the platform's hook for back and needs nothing from the base class beyond being an Activity. With no entries it calls super, so the existing behaviour stays for the common case. The title bar's own back control, if it has one, probably goes through the same method, but that should be checked: a control that calls finish directly would bypass the question. I do not override finish, because a successful save and a deliberate discard must both be able to close the screen without another prompt.

The dialog offers three ways out. Save calls onSaveClick, whose View parameter is nullable, so a null is legitimate there, and the rule in its comment still applies: a failed save keeps the screen open with the edits. The record also stays after a failure, so the next back press asks again. Discard calls finish, and cancel, like pressing back on the dialog, simply returns to the list. That comment needs a small rewording, since a save is no longer the only deliberate way for this screen to close. The platform AlertDialog is enough, and only its cancel label comes from the platform; the other texts are plain English literals that may later move to resources.

One timing case deserves care. The user can tap the title bar button and press back while the save is still running. The dialog then appears, and the save may succeed underneath it and close the activity. Leaving the dialog open would leak its window, so I keep a reference and dismiss it in onDestroy. The same call covers a rotation with the dialog open: the dialog disappears, the record survives, and the next back press shows it again. Choosing Save while a save is running starts a second one, which is the same as tapping the title bar button twice.

The tests worth having start with the record, which needs no device. A change from 1 to 0 gives a count of one; a following change from 0 to 1 empties it; two different ids give a count of two. The mirrored case, loaded at 0 and changed to 1 and back, should also end empty.

On the activity, a test should pin down that back with no edits finishes without a dialog, and that back after one tap shows the dialog and leaves the activity open. Discard should finish without calling saveSettings, and cancel should leave the item's secret flag as the tap set it. The most valuable case recreates the activity after a tap and then presses back, because that is where a record kept in the activity would fail.

@@ -3,12 +3,15 @@
  * the title bar, adds a tip header to the view model's adapter and sends taps on the four per-row
  * radio buttons to onItemClick. onItemClick changes the adapter's book items in place, so they
  * hold the edits until saving. The title bar's right button calls onSaveClick, which asks the view
- * model to save.
+ * model to save. PrivateBookEdits remembers which books differ from their loaded state, and while
+ * there are any, pressing back asks the user what to do with them.
  */
 package com.oblazo.ui.cloud
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivitySettingPrivateBookBinding
@@ -29,8 +32,8 @@
 
         /**
          * Runs in the activity's lifecycleScope, so the coroutine is cancelled if the activity is
-         * destroyed. The screen closes only when saving succeeds; otherwise it stays open with the
-         * edits kept.
+         * destroyed. A save closes the screen only when it succeeds; otherwise the screen stays
+         * open with the edits kept, and pressing back still asks about them.
          */
         fun onSaveClick(context: SettingPrivateBookActivity, view: View?) {
             context.lifecycleScope.launch {
@@ -60,6 +63,7 @@
                         context.viewModel.reportEvent(StringDecoder.decode("", ""), context, item.getBookId(), item.getBookName())
                         item.setChecked(!item.isChecked())
                         item.setSecret(0)
+                        context.edits.record(item.getBookId(), 1, 0)
                     }
                 }
                 R.id.rb_open_show, R.id.rb_hide_show -> {
@@ -67,6 +71,7 @@
                         context.viewModel.reportEvent(StringDecoder.decode("", ""), context, item.getBookId(), item.getBookName())
                         item.setChecked(!item.isChecked())
                         item.setSecret(1)
+                        context.edits.record(item.getBookId(), 0, 1)
                     }
                 }
             }
@@ -79,6 +84,14 @@
      * initViews runs.
      */
     private var headerView: View? = null
+
+    // Comes from the same owner as the main view model, so it lives as long as the edited items
+    private val edits: PrivateBookEdits by lazy {
+        ViewModelProvider(this).get(PrivateBookEdits::class.java)
+    }
+
+    // Kept so that onDestroy can close it when a running save finishes the activity underneath
+    private var leaveDialog: AlertDialog? = null
 
     // The header's close button takes the tip header off the list
     override fun onClick(view: View?) {
@@ -115,4 +128,54 @@
             onItemClick(this, adapter, view, position)
         }
     }
+
+    // Leaves at once when every book has its loaded flag, otherwise lets the user decide
+    override fun onBackPressed() {
+        if (edits.count == 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(edits.count)
+        }
+    }
+
+    private fun showLeaveDialog(count: Int) {
+        val message = if (count == 1) {
+            "1 book has an unsaved change."
+        } else {
+            "$count books have unsaved changes."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> onSaveClick(this, null) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
+
+/**
+ * Remembers the books whose secret flag differs from the loaded one. It is a ViewModel because the
+ * edited items sit in a view model's adapter: both survive a configuration change together.
+ */
+class PrivateBookEdits : ViewModel() {
+
+    // Loaded secret flag by book id, only for books whose flag now differs from it
+    private val loadedSecrets = HashMap<Any?, Int>()
+
+    val count: Int
+        get() = loadedSecrets.size
+
+    // A change back to the loaded flag is no longer an edit, so the book is forgotten again
+    fun record(bookId: Any?, oldSecret: Int, newSecret: Int) {
+        val loaded = loadedSecrets.getOrPut(bookId) { oldSecret }
+        if (loaded == newSecret) {
+            loadedSecrets.remove(bookId)
+        }
+    }
+}
